When the download for the route assistant's handheld is built, a single contract product whose changes, delivery frequencies or insurance prices cannot be read costs the driver every contract of every customer. The opposite also happens: if the sizes or product sizes cannot be read, the contracts go out without them.

A contract should reach the handheld complete or not at all. One with unreadable product data should be left out whole, with its error written, while the others still arrive. If no contract can be read, or the sizes fail, no contracts should be sent.

The contract part of the download is gathered in one pass under one try. For every product of every contract, setContractsData reads the changes, the delivery frequencies and, when one of the two modules is on, the insurance prices, and appends them to lists shared by all contracts. Only after the whole pass are those lists handed to mobileDeviceData. Any exception inside the pass therefore jumps to the catch at the end, which writes an error, and none of the setters is reached.

That makes the damage far larger than its cause. Take three contracts with one product each, contract product ids 11, 12 and 13, and let the frequency read for 12 throw. Today the data of 11 has been collected, the loop is abandoned at 12, 13 is never read, and the response gets no contract list at all. The driver starts the route without contracts that are perfectly readable.

The second half of the problem is the order of the setters. Contracts, changes, frequencies and insurances are put into the response first, and the sizes and product sizes are queried only afterwards. If getAllProductSizesForRA throws, the contracts are already in mobileDeviceData along with the sizes, but the product sizes are missing. The same catch writes the same error, yet this time the handheld gets contracts that lack something their products use. So one failure sends too little and the other sends something incomplete.

I want one rule for both: a contract goes out complete or not at all. For that, the reads of one contract need their own boundary. I move them into a private method that works on a small holder with the three detail lists, catches what goes wrong, writes the error and returns null. The loop skips a contract whose details come back null and otherwise copies them into the shared lists. Returning null after writeError is a habit the class already has for its customer product list.

The tempting shorter way is a try around the body of the existing loop. It isolates contracts, but the reads append straight to the shared lists, so a contract that fails at its second product would leave the changes and frequencies of its first product behind, belonging to a contract that is not in the response. Collecting per contract and copying only on success avoids that without any cleaning up. Isolating each product instead of each contract would be finer still, but then a contract would arrive with a product lacking its changes or frequencies, which is exactly the silent incompleteness I want to rule out.

The product ids and size definition ids need the same care, since they decide which sizes are fetched. Their collection stays in the loop over the products, after the point where a failed contract is skipped, so an omitted contract contributes no ids. In the example the response now holds the first and third contracts, in their original order, with the details of 11 and 13 only, and the size queries are asked only for the products of those two. One error is written for the contract that was dropped.

A contract whose product list is null is a normal case today: the loop passes over it and it still goes out in the contract list. That has to survive. The reading method returns an empty holder for it rather than null, the contract counts as complete, and the loop moves on before touching its products. Null from that method thus means one thing only, a failed read.

If every contract fails, the tolerant loop would end with an empty list, and setting that would tell the handheld that there are no contracts, which is a different statement from having no answer. Today such a failure leaves the contract setters uncalled, so I keep it that way and return early when contracts were found but none is complete. When the query itself finds no contracts, nothing has failed, and the method goes on to set the empty lists as it does now.

For the sizes it is enough to turn the order round: sizes and product sizes are read and set first, the contracts and their details after them. If either query throws, control goes to the outer catch before any contract is in the response. Should only the product sizes fail, the sizes alone are already set; without contracts that refer to them I consider that harmless, and it needs no extra step. When all reads succeed, every list has the same content and order as before.

One thing still has to be checked: whether a failed read can spoil the reads after it, for instance because they share a database transaction. In that case the following contracts would probably fail too, each with its own error, and the result would be no contracts, which is no worse than now. The signature of setContractsData stays as it is, and the method still throws nothing new at whoever builds the download.

Tests should pin down the three-contract case with the failing middle one, including that none of its details or ids leak through even when it fails at a later product. Beyond that I want a case where every contract fails and no contract list is set, one where the product size query throws and no contract list is set, one with a null product list that still goes out, and a plain successful run that compares all six lists with today's content.

@@ -36,6 +36,13 @@
 	private IPDSizeDefinition pdSizeDefinition;
 	private IPDProductSize pdProductSize;
 
+	/** What the handheld needs with the products of one contract. */
+	private static class ContractDetails {
+		private final List<RSContractProdChngDTO> changes = new ArrayList<RSContractProdChngDTO>();
+		private final List<RSContractProdDelFDTO> frequencies = new ArrayList<RSContractProdDelFDTO>();
+		private final List<RSContractProdInsPDTO> insurances = new ArrayList<RSContractProdInsPDTO>();
+	}
+
 	/** The products of the customers' product lists on the first route date (all plants' lists). */
 	public List<CustomerProductDTO> getAllCustomerPlpcForRA(List<Long> customerIDList, Plant plant, Date minRouteDate) {
 		try {
@@ -49,7 +56,8 @@
 	/**
 	 * Puts the contracts of the customers that are valid on the first route date into the response,
 	 * with the changes, delivery frequencies and insurance prices of their products, and the sizes
-	 * and product sizes those products use.
+	 * and product sizes those products use. A contract goes out complete or not at all: one whose
+	 * product data cannot be read is left out, and without the sizes no contract is sent.
 	 */
 	public void setContractsData(MobileDeviceDataDTO mobileDeviceData, List<Long> customerIDList, Date minRouteDate, long plantID,
 			List<RouteDTO> routeList) {
@@ -59,35 +67,65 @@
 		try {
 			boolean hasImageCare = AppServer.getInstance().hasModule(getPlant().getCode(), "IMAGECARE");
 			List<RSContractsDTO> contracts = pdContract.getAllRSContractsForRA(customerIDList, minRouteDate, plantID);
+			List<RSContractsDTO> completeContracts = new ArrayList<RSContractsDTO>();
 			List<RSContractProdChngDTO> changes = new ArrayList<RSContractProdChngDTO>();
 			List<RSContractProdDelFDTO> frequencies = new ArrayList<RSContractProdDelFDTO>();
 			List<RSContractProdInsPDTO> insurances = new ArrayList<RSContractProdInsPDTO>();
 			List<Long> productIDs = new ArrayList<Long>();
 			List<Long> sizeDefinitionIDs = new ArrayList<Long>();
 			for (RSContractsDTO contract : contracts) {
+				ContractDetails details = readContractDetails(contract, minRouteDate, hasImageCare);
+				if (details == null)
+					continue;
+				completeContracts.add(contract);
+				changes.addAll(details.changes);
+				frequencies.addAll(details.frequencies);
+				insurances.addAll(details.insurances);
 				if (contract.getRsContractProducList() == null)
 					continue;
 				for (RSContractProdDTO product : contract.getRsContractProducList()) {
-					changes.addAll(pdContractProduct.getAllRSContractProdChngForRA(product.getContractProduct_id(), minRouteDate));
-					frequencies.addAll(pdContractProduct.getAllRSContractProdDelForRA(product.getContractProduct_id(), minRouteDate));
-					if (hasBudgetProtectionModule || hasImageCare) {
-						insurances.addAll(pdContractProduct.getRSContractProdInsuranceForBudgetProtection(product, minRouteDate,
-								hasBudgetProtectionModule, hasImageCare));
-					}
 					if (!productIDs.contains(product.getProduct_id()))
 						productIDs.add(product.getProduct_id());
 					if (!sizeDefinitionIDs.contains(product.getSizeDefinition_id()))
 						sizeDefinitionIDs.add(product.getSizeDefinition_id());
 				}
 			}
-			mobileDeviceData.setContractsList(contracts);
+			if (completeContracts.isEmpty() && !contracts.isEmpty()) {
+				return;
+			}
+			// The sizes go first: if they cannot be read, no contract is sent without them
+			mobileDeviceData.setSizeList(pdSizeDefinition.getAllSizesForRA(customerIDList, productIDs));
+			mobileDeviceData.setProductSizeList(pdProductSize.getAllProductSizesForRA(customerIDList, productIDs, sizeDefinitionIDs));
+			mobileDeviceData.setContractsList(completeContracts);
 			mobileDeviceData.setContractProdChngList(changes);
 			mobileDeviceData.setContractProdDelFList(frequencies);
 			mobileDeviceData.setContractProdInsPList(insurances);
-			mobileDeviceData.setSizeList(pdSizeDefinition.getAllSizesForRA(customerIDList, productIDs));
-			mobileDeviceData.setProductSizeList(pdProductSize.getAllProductSizesForRA(customerIDList, productIDs, sizeDefinitionIDs));
 		} catch (Exception ex) {
 			writeError("Error setContractsData from ABSSolute ! ", ex);
+		}
+	}
+
+	/**
+	 * Reads the changes, delivery frequencies and insurance prices of the products of one contract.
+	 * Returns null if any of them cannot be read.
+	 */
+	private ContractDetails readContractDetails(RSContractsDTO contract, Date minRouteDate, boolean hasImageCare) {
+		ContractDetails details = new ContractDetails();
+		if (contract.getRsContractProducList() == null)
+			return details;
+		try {
+			for (RSContractProdDTO product : contract.getRsContractProducList()) {
+				details.changes.addAll(pdContractProduct.getAllRSContractProdChngForRA(product.getContractProduct_id(), minRouteDate));
+				details.frequencies.addAll(pdContractProduct.getAllRSContractProdDelForRA(product.getContractProduct_id(), minRouteDate));
+				if (hasBudgetProtectionModule || hasImageCare) {
+					details.insurances.addAll(pdContractProduct.getRSContractProdInsuranceForBudgetProtection(product, minRouteDate,
+							hasBudgetProtectionModule, hasImageCare));
+				}
+			}
+			return details;
+		} catch (Exception ex) {
+			writeError("Error readContractDetails, contract left out of the download ! ", ex);
+			return null;
 		}
 	}
 
